Saving a document or delivery photo copies the picture into the external Pictures folder on the main thread. A large picture or slow storage therefore freezes the camera screen, and a copy that fails with an I/O error crashes the app and loses the photo step.

The copy should leave the screen responsive, show that work is in progress, and accept neither a second save nor the back button until it ends. If it fails, the user should get a short message and stay on the photo to try again. The result sent to the booking screen must stay the same.

Both returnPhotoAttach and returnPhotoAttachTransfer build their result Intent in one expression, and that expression calls pictureUri. pictureUri runs File.copyTo before it returns, so the whole picture is read and written before setResultFinish is reached. EditSavePhotoFragment calls both methods through getActivity(), most likely from a click handler, so the copy runs on the main thread. While it runs, nothing is drawn and no touch is handled.

The same expression has no failure path. copyTo throws an IOException subclass when the source is missing or the target cannot be written, and neither method catches it. There is also a less obvious case: getExternalFilesDir returns null when external storage is unavailable. File then receives a null parent and yields a relative path, which an app normally cannot write to. The user sees a crash, although the photo was still on the screen and could have been saved again later.

I move the copy to a worker thread and handle the outcome back on the main thread. Both public methods keep their names and their String parameter, so the fragment compiles as before. They differ only in the name of the boolean extra, so they can share one private method, finishWithPicture, that takes this name. pictureUri stays the place that copies and builds the URI, but it now throws an IOException of its own when there is no Pictures folder. That way every expected failure reaches the same catch.

One alternative is to catch the exception and return the path of the source picture instead. The comment above pictureUri rules that out: the receiver copies the file back into the cache under the same name, so a source that probably already lies in the cache could be copied onto itself. Another alternative is to finish at once and let the copy go on behind the booking screen, but then the receiver could open a file that is only half written. Finishing only after the copy succeeds avoids both problems.

Once the work is asynchronous, the screen stays live during the copy, and that needs a guard. I put a clickable FrameLayout with a centred ProgressBar over the content, so touches do not reach the fragment below. The same field, copyOverlay, also serves as the state: when it is not null, finishWithPicture returns immediately and onBackPressed does nothing. A separate boolean would have to be kept in step with the view for no gain.

Take a path that ends in pic_7.jpg, passed to returnPhotoAttach. Today the Intent carries typeAttach set to true and fileURI set to the file URI of pic_7.jpg in the Pictures folder, and finish() is called before the method returns. With the new code the extras have the same keys and values, but the method returns first and finish() follows when the copy is done. If the Pictures folder is unavailable for the same path, today's code tries to write to the relative path pic_7.jpg and the exception escapes. The new code gets null as the URI, removes the overlay, shows a Toast and sets no result.

The activity can be recreated during a copy, for example by a rotation. The old instance then checks isDestroyed and drops its outcome, while the new instance starts without an overlay, so the user can save again. The second copy overwrites the same name, because copyTo is called with overwrite set to true. If the user merely leaves the app for a moment, the activity still exists, and it can set its result and finish while stopped. I do not delete a partial file after a failure: no result points to it, and the next attempt replaces it.

One thing a caller can notice is that the two methods now return before the activity is finishing. The fragment should be checked for code after these calls that deletes the picture or relies on isFinishing, and for a save button that it disables for good, because that would block a retry. The Toast text is a literal in the code, since I do not want to rely on a string resource that may not exist. It can move to the resources when the wording is translated.

A test should pin down both extras, typeAttach and typeAttachTransfer, each with a fileURI that names an existing, complete file and with RESULT_OK. A second test should pass a path to a missing file and check that the activity is not finishing, that the overlay is gone and that a following call with a valid path succeeds. A third should call returnPhotoAttach twice in a row, press back during the copy, and expect exactly one result.

@@ -5,11 +5,19 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.renralin.privilegemore.CameraDetector.CameraFragment
 import com.renralin.privilegemore.CameraDetector.ImageParameters
 import com.renralin.toyotabooking.BookingBaseActivity
 import com.renralin.toyotabooking.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The booking camera: the shared CameraFragment takes or picks the picture, the booking
@@ -17,6 +25,9 @@
  * DetailBookingActivity with RESULT_OK.
  */
 class CameraActivity : BookingBaseActivity(), CameraFragment.Host {
+
+    // Covers the screen while a picture is being copied, null when no copy is running
+    private var copyOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +67,59 @@
 
     // Document photo of the booking, not uploaded
     fun returnPhotoAttach(path: String) {
-        setResultFinish(Intent().putExtra("typeAttach", true).putExtra("fileURI", pictureUri(path)))
+        finishWithPicture(path, "typeAttach")
     }
 
     // Delivery photo, not uploaded
     fun returnPhotoAttachTransfer(path: String) {
-        setResultFinish(Intent().putExtra("typeAttachTransfer", true).putExtra("fileURI", pictureUri(path)))
+        finishWithPicture(path, "typeAttachTransfer")
+    }
+
+    override fun onBackPressed() {
+        if (copyOverlay == null) super.onBackPressed()
+    }
+
+    // Copies the picture on a worker thread and finishes once it is complete; a call during a copy is ignored
+    private fun finishWithPicture(path: String, typeExtra: String) {
+        if (copyOverlay != null) return
+        showCopyOverlay()
+        thread {
+            val uri = try {
+                pictureUri(path)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { if (!isDestroyed) onPictureCopied(typeExtra, uri) }
+        }
+    }
+
+    // uri is null when the copy failed: the photo then stays on screen to be saved again
+    private fun onPictureCopied(typeExtra: String, uri: String?) {
+        if (uri != null) {
+            setResultFinish(Intent().putExtra(typeExtra, true).putExtra("fileURI", uri))
+            return
+        }
+        copyOverlay?.let { (it.parent as ViewGroup).removeView(it) }
+        copyOverlay = null
+        Toast.makeText(this, "The picture could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCopyOverlay() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        copyOverlay = overlay
     }
 
     // The picture goes to the app's external Pictures folder (cleared by DetailBookingActivity), from
     // which the receiver copies it back into the cache under the same name
     private fun pictureUri(path: String): String {
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(path).name)
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("No external Pictures folder")
+        val file = File(folder, File(path).name)
         File(path).copyTo(file, true)
         return Uri.fromFile(file).toString()
     }
